The phone number change breaks when the user leaves the app in the middle of it, for example to read the text message with the code. If the answer that opens the verify code screen arrives while the activity is in the background, the app can crash. A one-time code that arrives then is never received, and a code already waiting for the verify screen is lost when the activity is recreated. Returning to the app should show the right screen, with the code filled in and any warning still delivered. Behaviour in the foreground should stay as it is.

Leaving the app is a normal part of this flow. The user enters a number, waits for a text message and often opens the messaging app to read it. The activity is stopped at that point but not destroyed, and the presenter is detached only in onDestroy, so its callbacks still arrive. The present code handles those callbacks as if the activity were always in the foreground.

The worst case is showNotificationSettings. It updates timerViewModel and then calls commit() on a transaction that replaces the container and goes onto the back stack. Once the FragmentManager has saved its state, commit() throws IllegalStateException. An answer from the server that comes a few seconds after the user has switched apps is enough to trigger it. showWarning has a related problem: it is a back-and-check loop, and going back changes the back stack too, which is not safe in that state either.

The second gap is in the receiver. It is registered in onStart and unregistered in onStop, and the comment there already admits that codes broadcast while the activity is stopped are not received. The third gap is pendingOtpCode, a plain field on the activity. If a code arrives before the verify screen exists and the activity is then recreated, the new instance starts with null and the code is gone.

All three gaps have one cause: the flow has no place to keep work that cannot be done at the moment. So I want one holder for a waiting code and for waiting screen changes, and one point at which the activity catches up. The holder is FlowState, a ViewModel scoped to the activity, and the catch-up point is onPostResume, where transactions are allowed again and the restored screens have their views.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but if the activity is recreated before the user returns, the verify screen is silently missing and the user is back at number entry while a code is on its way. It also does nothing for showWarning or for the codes. Waiting until the transaction is legal is the more honest fix.

I also considered onSaveInstanceState for the waiting data. It does not fit, because the answers that matter here arrive after the state has been saved, so they would never reach the Bundle. A ViewModel covers the common case where the device is rotated in another app and the activity is recreated on return. It also keeps the one-time code in memory only. After process death the waiting step is lost and the user has to request the code again, which I accept.

Take showNotificationSettings("+15550100", 60, null, 3) while the user is in the messaging app. Under the present lines updateCount runs with 3 and then commit() throws. Under the new lines updateCount still runs at once, isStateSaved is true, and an OpenVerifyCode step with the number, 60 and null goes into waitingSteps. When the user returns, onPostResume takes the step out and opens the verify screen with those values. In the foreground isStateSaved is false and no step is waiting, so the same call opens the screen directly, as it does today.

Now take the code "482913", broadcast in the background. At present no receiver is registered then, so nothing happens. With registration running from onCreate to onDestroy, onReceive stores the code in flowState.pendingOtpCode and leaves the screen alone. If the verify screen already exists on return, deliverPendingOtp fills the code in. If the verify screen is itself still waiting, openVerifyCode passes the code to the new fragment and clears it, so it is not delivered twice.

I leave updateCount outside the deferred step on purpose. The view model probably feeds a countdown on the verify screen, and the delay should be recorded when the answer arrives rather than when the user happens to come back. Since timerViewModel is scoped to the activity as well, the value survives recreation just as the waiting step does.

Order matters when more than one call waits. A step that arrives while others are still queued has to go behind them, even if the state is no longer saved, because an activity can be started and visible without having been resumed yet. That is why runOrDefer also checks whether waitingSteps is empty. The steps then run first in, first out.

There is a trap in running them back to back. commit() only schedules the transaction, so a warning that follows a verification step would not find the verify screen by its tag and would go back too far. Calling executePendingTransactions() after each step closes that gap, and it also lets deliverPendingOtp find a screen that was opened a moment earlier. The loop stops when isFinishing is true, since a warning can go back past the first screen.

FlowState has to be set before presenter.attachView and before the receiver is registered, because both can lead to code that reads it. The class cannot be private either: the default ViewModel factory creates it by reflection from another package, and a private class would not be accessible there. Internal visibility is enough. In deliverPendingOtp I clear the code before calling fillOtp, so that anything fillOtp triggers cannot see the same code again.

Some limits remain. If the activity is destroyed while a request is still running, onDestroy clears the subscriptions as before and that answer is lost; only answers that have already arrived are kept. The longer registration also means that a code meant for another flow would be held if this activity sits stopped underneath it. That is probably rare, but it still has to be checked who else sends "OTP_FILTER". Settings starts the activity through newIntent with only a context, and that call needs no change.

Tests should drive the activity through its lifecycle. One should stop it, call showNotificationSettings, resume it and expect one verify screen on the back stack; a variant should recreate the activity in between. Another should broadcast a code while the activity is stopped, once with the verify screen present and once with it still waiting, and expect the code to arrive exactly once. A third should queue a verification and then a warning, and expect the message on the verify screen. A foreground case should confirm that nothing is left in waitingSteps.

@@ -2,10 +2,14 @@
  * Hosts a two-step phone number change in one fragment container: a number entry screen as the
  * root, then a verify code screen pushed onto the back stack. It mirrors the email flow: the
  * presenter drives it through NotificationSettingsView, and callbacks go to the visible
- * OnboardingBaseFragment in the container. While the activity is started, a local broadcast
+ * OnboardingBaseFragment in the container. From onCreate to onDestroy, a local broadcast
  * receiver takes one-time codes and either fills them into the verify screen or keeps them in
- * pendingOtpCode until that screen is created. Moving to verification also updates an
+ * FlowState until that screen can take them. Moving to verification also updates an
  * activity-scoped PhoneCountViewModel with the number and the maximum delay.
+ *
+ * The user often leaves the app here to read the text message. Screen changes that the presenter
+ * asks for while the fragment state is saved are kept in FlowState as steps, and onPostResume
+ * carries them out in the order they came. FlowState also survives a configuration change.
  */
 package com.bririnix.android.view.settings
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import butterknife.ButterKnife
@@ -35,10 +40,10 @@
     @Inject lateinit var trackerProvider: dagger.Lazy<AnalyticsWrapper>
 
     /**
-     * Holds a code that arrived before a verify screen existed; it is handed to the next
-     * PhoneVerifyCodeFragment and then cleared. A newer code replaces an older one.
-     */
-    private var pendingOtpCode: String? = null
+     * Holds the code and the screen changes that have to wait. Set in onCreate before the receiver
+     * is registered and the presenter is attached, because both can lead to code that reads it.
+     */
+    private lateinit var flowState: FlowState
 
     /**
      * Uses a safe cast, so a fragment of another type under this tag reads as null.
@@ -60,22 +65,68 @@
     private lateinit var timerViewModel: PhoneCountViewModel
 
     /**
-     * Inner, so it can reach verifyCodeFragment and pendingOtpCode of the enclosing activity.
+     * Inner, so it can reach flowState and deliverPendingOtp of the enclosing activity.
      */
     inner class LocalMessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
             val code = intent.getStringExtra("EXTRA_OTP_CODE")
             if (code != null) {
-                // If no verify fragment is found by tag, the code is kept for later instead of
-                // being dropped.
-                verifyCodeFragment?.fillOtp(code) ?: run { pendingOtpCode = code }
+                // Stored first, so the code is kept if there is no verify screen yet or if the
+                // activity is in the background.
+                flowState.pendingOtpCode = code
+                if (!supportFragmentManager.isStateSaved) {
+                    deliverPendingOtp()
+                }
             }
         }
     }
 
     private val otpReceiver = LocalMessageReceiver()
 
+
+    /**
+     * Fills the held code into the verify screen and clears it. Without a verify screen the code
+     * stays held for the next one.
+     */
+    private fun deliverPendingOtp() {
+        val code = flowState.pendingOtpCode ?: return
+        val fragment = verifyCodeFragment ?: return
+        // Cleared first, so nothing that fillOtp triggers can see the same code again.
+        flowState.pendingOtpCode = null
+        fragment.fillOtp(code)
+    }
+
+    /**
+     * Carries out the step now, or keeps it for onPostResume if the fragment state is saved. A step
+     * also waits if others are still waiting, so that it cannot overtake them.
+     */
+    private fun runOrDefer(step: FlowStep) {
+        if (supportFragmentManager.isStateSaved || flowState.waitingSteps.isNotEmpty()) {
+            flowState.waitingSteps.add(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: FlowStep) {
+        when (step) {
+            is FlowStep.OpenVerifyCode -> openVerifyCode(step)
+            is FlowStep.ReturnWithWarning -> returnWithWarning(step.message)
+        }
+    }
+
+    /**
+     * Stops early if a step finishes the activity.
+     */
+    private fun runWaitingSteps() {
+        while (!isFinishing) {
+            val step = flowState.takeNextStep() ?: break
+            runStep(step)
+            // commit() only schedules the transaction; the next step has to find its result.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 
     private fun isFragmentAttached(fragment: Fragment?): Boolean {
         return fragment != null
@@ -96,10 +147,17 @@
     }
 
     /**
+     * Going back changes the back stack, so in the background the warning waits for onPostResume.
+     */
+    override fun showWarning(message: String?) {
+        runOrDefer(FlowStep.ReturnWithWarning(message))
+    }
+
+    /**
      * Same back-and-check loop as the email flow, allowing at most backStackEntryCount + 1 checks;
      * a null message is passed on as an empty string.
      */
-    override fun showWarning(message: String?) {
+    private fun returnWithWarning(message: String?) {
         var i = supportFragmentManager.backStackEntryCount
         while (i >= 0) {
             val verifyCodeFragment = verifyCodeFragment
@@ -142,6 +200,14 @@
 
         ButterKnife.bind(this)
 
+        // Scoped to this activity, so waiting work outlives a configuration change.
+        flowState = ViewModelProviders.of(this).get<FlowState>(FlowState::class.java)
+
+        // Registered until onDestroy, so codes broadcast while the activity is stopped are
+        // received as well.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(otpReceiver, IntentFilter("OTP_FILTER"))
+
         presenter.attachView(this)
 
         // Only on a fresh start; after recreation the FragmentManager restores the container.
@@ -154,23 +220,22 @@
     }
 
     override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this)
+                .unregisterReceiver(otpReceiver)
         presenter.detachView()
         presenter.clearSubscriptions()
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered only between onStart and onStop, so codes broadcast while the activity is
-        // stopped are not received.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(otpReceiver, IntentFilter("OTP_FILTER"))
-    }
-
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(otpReceiver)
+    /**
+     * Catches up on what arrived in the background. Transactions are allowed again here, and
+     * restored screens have their views.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Steps first: a verify screen opened by one of them takes the held code itself.
+        runWaitingSteps()
+        deliverPendingOtp()
     }
 
     override fun hideLoading() {
@@ -188,15 +253,22 @@
     }
 
     override fun showNotificationSettings(phoneNumber: String, remind: Int, autoFlag: Int?, maxDelayInDays: Int) {
-        // Updated before the verify screen is added.
+        // Updated before the verify screen is added, and at once even if that screen has to wait.
         timerViewModel.updateCount(phoneNumber, maxDelayInDays)
+        runOrDefer(FlowStep.OpenVerifyCode(phoneNumber, remind, autoFlag))
+    }
+
+    /**
+     * Must only run while the fragment state is not saved, because commit() throws otherwise.
+     */
+    private fun openVerifyCode(step: FlowStep.OpenVerifyCode) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // pendingOtpCode is read into the new fragment here, before it is cleared below.
-        ft.replace(R.id.fragment_container, PhoneVerifyCodeFragment.newInstance(phoneNumber, remind, autoFlag, pendingOtpCode), "VerifyCodeFragment")
+        // The held code is read into the new fragment here, before it is cleared below.
+        ft.replace(R.id.fragment_container, PhoneVerifyCodeFragment.newInstance(step.phoneNumber, step.remind, step.autoFlag, flowState.pendingOtpCode), "VerifyCodeFragment")
         // On the back stack, so back returns to the number entry screen.
         ft.addToBackStack("VerifyCodeFragment").commit()
-        pendingOtpCode = null
+        flowState.pendingOtpCode = null
     }
 
 
@@ -215,6 +287,36 @@
                 it.hideLoading()
             }
 
+        }
+    }
+
+    /**
+     * A screen change asked for by the presenter, with the values needed to carry it out later.
+     */
+    internal sealed class FlowStep {
+        class OpenVerifyCode(val phoneNumber: String, val remind: Int, val autoFlag: Int?) : FlowStep()
+
+        class ReturnWithWarning(val message: String?) : FlowStep()
+    }
+
+    /**
+     * What has to wait until the activity can show it. Kept in memory only, so it does not outlive
+     * the process. Not private, because the ViewModel factory creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+
+        /**
+         * A code that no verify screen has taken yet. A newer code replaces an older one.
+         */
+        var pendingOtpCode: String? = null
+
+        /**
+         * Oldest first.
+         */
+        val waitingSteps = mutableListOf<FlowStep>()
+
+        fun takeNextStep(): FlowStep? {
+            return if (waitingSteps.isEmpty()) null else waitingSteps.removeAt(0)
         }
     }
 
